The Bluetooth device list draws every card the same way, so a user cannot tell which device is currently chosen, for example the reader already paired with the terminal. Callers should be able to mark one device as selected, by its address, when the list is created and at any time afterwards. That card should then stand out from the others. The mark must stay on the right device when rows are recycled or move, and tapping a card must keep reporting its position exactly as it does now.

Today the adapter binds each row from `devices.get(position)`. It sets the name, falling back to "Device " plus the adapter position, and it sets the address. Then it attaches a click listener that hands `holder.getAdapterPosition()` to the `BtWrapperI` listener. Nothing the bind displays depends on any state beyond the device itself and its position, so every card is drawn in the same style. The adapter keeps no notion of a chosen device, and the activity that builds it from `entities` has no way to ask for one card to be emphasised.

I want the adapter to hold the address of a selected device and render that card differently. I key the selection by address, not by position, for two reasons. The existing comment already notes that positions are read at click time because a row's place can change. A stored position would point at the wrong device as soon as the list shifts. The address is the one stable identifier a `BluetoothEntity` shows here, and it is also what a caller is likely to have saved from an earlier connection. Addresses can arrive in different letter case depending on where they come from, so I compare with `equalsIgnoreCase`. A null selection or a device with a null address never matches.

The caller controls the selection. Clicking a card does not select it automatically. The click currently does one thing, report the position, and the activity probably starts a connection from there. If the highlight moved on tap, the list would claim a device was chosen even when that connection fails. Keeping selection separate leaves click behaviour exactly as it is, and the caller can move the mark once it knows the choice took.

For the look, I set `cardView.setSelected(selected)` and switch the name to bold. Whether the selected state shows anything depends on the layout's background having a state list, which probably isn't the case yet. The bold name is a sure visual cue that needs no layout change. I build the typeface with `Typeface.create(holder.nameText.getTypeface(), style)` rather than passing null. That way a font family set in the layout survives, and only the weight changes. Rows are recycled, so both the selected state and the typeface are set on every bind, in both directions. Otherwise a bold card would leak its style onto a reused holder.

Construction stays compatible. The two-argument constructor that the activity calls now delegates to a new three-argument one with a null selection. The existing call compiles and renders exactly as before. A caller that knows the chosen device up front can pass its address directly. `setSelectedAddress` changes the selection later, and `getSelectedAddress` reads it back.

To refresh after a change, I avoid `notifyDataSetChanged`, which would rebind everything and drop item animations. Instead I walk the devices and call `notifyItemChanged` for each row whose match result differs between the previous and the new address. One small static `matches` helper serves both this loop and the bind, so the two can't disagree on case or null handling. Walking every row instead of looking up a single index also covers the odd case of the same address appearing twice. Each such row flips together and gets refreshed. Setting the same address again touches no rows. Setting null clears the mark and refreshes only the previously matching rows.

Take two devices, "00:11:22:33:44:55" at position 0 and "AA:BB:CC:DD:EE:FF" at position 1. With the present lines, both cards draw with a normal-weight name and unselected, and nothing can change that. With the new lines and no selection, the result is the same. After `setSelectedAddress("aa:bb:cc:dd:ee:ff")`, only position 1 is notified and rebinds as selected with a bold name. After `setSelectedAddress("00:11:22:33:44:55")`, positions 0 and 1 are both notified. Position 0 becomes bold and position 1 returns to normal.

The header comment describes what the adapter offers, so I extend it. It should say that a caller may mark a device by address and that tapping doesn't move the mark. The interface, the click reporting, the unnamed-device fallback text and `getItemCount` stay as they are.

A test should pin down several things. Binding with the two-argument constructor leaves every card unselected. An address differing only in case still matches. `setSelectedAddress` notifies exactly the rows whose state flips and no others, including none when the same address is set twice. A recycled holder that was bold binds back to normal for an unselected device. Clicking a selected card still reports its current adapter position and leaves `getSelectedAddress` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists Bluetooth devices as cards showing name and address. A tapped card is reported to a
  * BtWrapperI listener by its adapter position, leaving the caller to look the device up in its own
- * list.
+ * list. The caller may also mark one device as selected by its address (compared ignoring case);
+ * that card is drawn in the selected state with a bold name. Tapping a card does not move the
+ * selection by itself.
  */
 package com.renvanor.mpos.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,16 @@
 public class BTWrapperAdapter extends RecyclerView.Adapter<BTWrapperAdapter.BtViewHolder> {
     private BtWrapperI listener;
     private ArrayList<BluetoothEntity> devices;
+    private String selectedAddress;
 
     public BTWrapperAdapter(ArrayList<BluetoothEntity> devices, BtWrapperI listener) {
+        this(devices, listener, null);
+    }
+
+    public BTWrapperAdapter(ArrayList<BluetoothEntity> devices, BtWrapperI listener, String selectedAddress) {
         this.devices = devices;
         this.listener = listener;
+        this.selectedAddress = selectedAddress;
     }
 
     @Override
@@ -33,6 +42,10 @@
         // reads "Device 2".
         holder.nameText.setText(device.getName() == null ? "Device " + holder.getAdapterPosition() : device.getName());
         holder.addressText.setText(device.getAddress());
+        // Holders are recycled, so the selected look is applied in both directions on every bind.
+        boolean selected = matches(selectedAddress, device.getAddress());
+        holder.cardView.setSelected(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +65,29 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Marks the device with the given address as selected, or clears the selection when null.
+     * Only rows whose selected state changes are refreshed.
+     */
+    public void setSelectedAddress(String address) {
+        String previous = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < devices.size(); i++) {
+            String candidate = devices.get(i).getAddress();
+            if (matches(previous, candidate) != matches(address, candidate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private static boolean matches(String selected, String candidate) {
+        return selected != null && candidate != null && selected.equalsIgnoreCase(candidate);
     }
 
     static class BtViewHolder extends RecyclerView.ViewHolder {
